When the confirm page has no mapping left, because none was proposed or because the user removed the last one, its body is just an empty grid. Finish is off and the title area says only "No mappings can be created", which does not explain why or what to do next. In that situation the page body should show a short explanation with the ways forward instead of the grid, and return to the grid as soon as there are mappings again. The error message and the Finish rule stay. A missing model counts as no mappings instead of failing.

The page body today consists of one composite for the grid part, created directly under the parent composite and told to grab all the space. Nothing in createWidgets looks at the mapping data, so the body is the same whether there are twenty mappings or none. Only the title area and the Finish button react to the difference.

That reaction is thin. getErrorMessage returns "No mappings can be created" when the mapping data is empty, and canFinish returns false on the same test. The message suits the case where nothing was proposed. It suits less well the case where the user has just removed every proposal by hand, since mappings could have been created a moment earlier. In both cases the largest part of the page is a blank table that gives no hint.

I want to use that blank space. The page gets a second composite with a wrapped text that names both possible causes and the two ways out, going back or cancelling. The file's opening comment says that back is always offered, so the first piece of advice holds whenever the text is up. I keep the text neutral about which cause applies, because the page does not know it.

I consider telling the two causes apart by remembering whether mappings were ever present. That memory would have to be reset when the user goes back and proposes again, and nothing in these lines gives a dependable moment for that. A stale flag would claim that the user removed mappings that were never proposed. One text covering both cases is always true, and it needs no state beyond the widgets.

For the swap itself a StackLayout fits well. Both composites live under one body composite, exactly one is on top, and the grid is hidden rather than disposed. That matters because the last mapping is probably removed by an action running inside the grid, and disposing widgets under a running action is asking for trouble. The alternative of toggling visibility and the exclude flag on grid data would work too, but it means keeping two flags per composite in step.

The harder question is when to swap. The existing comment in getErrorMessage states that the grid's delete action refreshes the title area, which is how the message appears after the last removal. That is the one notice of a changed list that I can rely on here, so the body follows it from the same method. A query with a side effect is not pretty, so the update only acts when the wanted composite differs from the one on top, and a comment gives the reason. A listener on the model would be cleaner, but I do not know that the model offers one.

The body also has to be right when it is first built. The title area may be asked before the widgets exist, so createWidgets runs the same update once both composites are there. In the other direction, getErrorMessage may run before createWidgets or after the page is disposed, so the update returns early when the body composite is null or disposed. The message is still computed normally in those cases.

Building the body now asks the model whether it has mappings, which createWidgets does not do today. getModel can probably return null when the page sits under a parent other than the expected assistant. At present a null there makes getErrorMessage and canFinish throw a NullPointerException. Carrying that failure into widget creation would be worse, so hasMappings treats a missing model as having none. A caller notices this: it gets the message and false instead of an exception.

With the question in one method, the body, the message and Finish all follow the same answer. The comment in canFinish, that finish is off exactly while the error shows, stays true. The if and else that returned false and true collapse into returning hasMappings().

Take a model with one mapping. Under the present lines the message is null, canFinish is true and the body holds the grid. After that mapping is removed the message is "No mappings can be created", canFinish is false and the body is the same grid with nothing in it. Under the new lines the first state is identical. In the second, the message and the false stay as they are, while the body shows the explanatory text once the title area has asked for its message.

Take next a user who goes back from that state and returns with three mappings. The new lines find mappings again the next time the message is asked for, put the grid composite on top and lay out the body; the message is null and Finish is on. This assumes that the title area is queried on a page change, which is probably so but should be checked by hand in the running assistant.

Sizing needs some care. A StackLayout reports the largest size among its children, and a wrapping label without a width hint asks for the width of its whole text on one line. That could stretch the assistant even while the grid is on top. I give the label a width hint of 400 pixels and let it grab horizontally, so it wraps in a narrow page and widens in a large one. The grab that filled the page moves from the grid composite to the body composite, and the stack gives the grid that full area.

The grid part is still paired with its own composite, so what it receives is the same kind of parent, one level deeper. The assistant registers this page by its class and tests for it with instanceof; neither is touched, and the public constants and method signatures keep their form.

A test should pin down four things. With mappings present, the grid composite is on top, the message is null and Finish is allowed. With an empty list, asking for the message brings the text to the top and returns the same wording as today. Filling the list and asking again restores the grid. Asking for the message before any widgets exist, or without a model, must not throw. The first three need a display, so they belong with whatever UI tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Second page, where the proposed data-to-block mappings are listed for review and pruning before
  * finishing. Like the first page, it lays out one child grid part that fills the page and feeds it
- * the parent assistant's model. Finish is offered, and the error message cleared, only while the
- * model still holds at least one mapping; next is never offered, back always is.
+ * the parent assistant's model. While there is no mapping to confirm, an explanatory text takes the
+ * place of the grid. Finish is offered, and the error message cleared, only while the model still
+ * holds at least one mapping; next is never offered, back always is.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.did.internal.assistant.automap;
 
@@ -21,11 +22,15 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
- * The second assistant page to confirm the mappings.
+ * The second assistant page to confirm the mappings. If there are none, the page explains this
+ * instead of showing an empty grid.
  * 
  */
 public class Step1Confirm extends TransformationPart<Object> implements IAssistantPart {
@@ -34,8 +39,25 @@
 
     public static final String DESCRIPTION = "Following mappings will be created or updated. Please remove unwanted mappings.";
 
+    private static final String EMPTY_TEXT = "There is no mapping to confirm. "
+	    + "Either nothing was proposed for the data of the previous page, "
+	    + "or every proposed mapping was removed from the list.\n\n"
+	    + "Go back to the previous page to start over, or cancel the assistant.";
+
+    /** Preferred width of the empty text in pixels, keeps the text from widening the page. */
+    private static final int EMPTY_TEXT_WIDTH = 400;
+
     private static final ChildPartRegistrationEntry<?> gridRegistration = //
     ChildPartRegistrationEntry.child(Step1GridPart.class).build();
+
+    /** Stacks the grid and the empty text, null until the widgets are created. */
+    private Composite bodyComposite;
+
+    private StackLayout bodyLayout;
+
+    private Composite gridComposite;
+
+    private Composite emptyComposite;
 
     /**
      * Create a new instance of this assistant page.
@@ -71,9 +93,15 @@
 
 	parentComposite.setLayout(new GridLayout());
 
-	Composite gridComposite = toolkit.createComposite(parentComposite);
+	bodyComposite = toolkit.createComposite(parentComposite);
+	bodyLayout = new StackLayout();
+	bodyComposite.setLayout(bodyLayout);
 
-	GridDataFactory.fillDefaults().grab(true, true).applyTo(gridComposite);
+	GridDataFactory.fillDefaults().grab(true, true).applyTo(bodyComposite);
+
+	gridComposite = toolkit.createComposite(bodyComposite);
+	emptyComposite = createEmptyComposite(toolkit, bodyComposite);
+	updateBody();
 
 	// Only the first child of the grid registration is paired with the composite.
 	IPart<?> gridPart = Util.getFirstElement(getChildren4Registration(gridRegistration));
@@ -81,6 +109,36 @@
 	pairs.add(new Pair<IPart<?>, Composite>(gridPart, gridComposite));
 
 	return pairs;
+    }
+
+    /**
+     * Create the composite which is shown instead of the grid if there are no mappings.
+     */
+    private Composite createEmptyComposite(ExtendedFormToolkit toolkit, Composite parent) {
+	Composite composite = toolkit.createComposite(parent);
+	composite.setLayout(new GridLayout());
+
+	Label label = new Label(composite, SWT.WRAP);
+	label.setText(EMPTY_TEXT);
+	label.setBackground(composite.getBackground());
+	GridDataFactory.fillDefaults().grab(true, false).hint(EMPTY_TEXT_WIDTH, SWT.DEFAULT).applyTo(label);
+
+	return composite;
+    }
+
+    /**
+     * Bring the grid to the top if there are mappings, the empty text otherwise. Does nothing while
+     * the widgets do not exist.
+     */
+    private void updateBody() {
+	if (bodyComposite == null || bodyComposite.isDisposed()) {
+	    return;
+	}
+	Composite wanted = hasMappings() ? gridComposite : emptyComposite;
+	if (bodyLayout.topControl != wanted) {
+	    bodyLayout.topControl = wanted;
+	    bodyComposite.layout();
+	}
     }
 
     @Override
@@ -100,8 +158,10 @@
     @Override
     public String getErrorMessage() {
 	// The grid's delete action refreshes the title area, so removing the last mapping brings this
-	// message up.
-	if (getModel().getMappingData().isEmpty()) {
+	// message up. The same refresh tells the page that the mappings changed, so the body is
+	// switched between grid and empty text here as well.
+	updateBody();
+	if (!hasMappings()) {
 	    return "No mappings can be created";
 	}
 	return null;
@@ -120,11 +180,15 @@
     @Override
     public boolean canFinish() {
 	// Same emptiness test as getErrorMessage, so finish is off exactly while the error shows.
-	if (getModel().getMappingData().isEmpty()) {
-	    return false;
-	} else {
-	    return true;
-	}
+	return hasMappings();
+    }
+
+    /**
+     * Whether there is at least one mapping to confirm. A missing model counts as no mappings.
+     */
+    private boolean hasMappings() {
+	AutomapDidDataObjectsModel model = getModel();
+	return model != null && !model.getMappingData().isEmpty();
     }
 
 }
